The horizontal list's shared scroll progress goes stale after its data changes. Resyncing happens while the change is still being announced, before the list has laid out the new items, so the old scroll measurements are published again. Appending items off screen leaves linked views at the old position until the user scrolls, and then they jump. Moved items trigger no resync at all, and linking a list whose changes are still waiting for layout has the same fault. Progress should match the list's real range once any data change has been laid out, including for fixed-size lists.

The observer on the adapter exists because a data change alters how far the list can scroll, and the progress shared with the group depends on that. Each callback it overrides calls `syncProgress` directly, and `syncProgress` starts by asking the list for its horizontal range, extent and offset. The intent is right, but the moment is wrong.

`RecyclerView` does not apply a data change when the adapter announces it. It records the update and requests a layout, and the scroll measurements come from the children currently laid out and the item count of the last layout. So while `onItemRangeInserted` or `onChanged` is running, the range is still that of the old data. The callback recomputes exactly the progress that was already published.

Take a list with ten items of 100 pixels, a viewport of 400 and an offset of 300. The range is 1000, so the progress is 300/600, which is 0.5. Ten more items are appended off screen. With the present lines the sync runs inside `onItemRangeInserted`, still reads 1000, and submits 0.5 again. After the layout the range is 2000 and the true progress is 300/1600, or 0.1875, but nothing recomputes it.

Some changes hide the problem. When a layout changes which positions are on screen, `RecyclerView` calls `onScrolled` with zero deltas, and the scroll listener then resyncs with good values. Appending or removing items beyond the viewport leaves the visible positions alone, so that rescue never comes. The group keeps 0.5 until the user drags, and one pixel later the value is 301/1600, about 0.188. The linked views jump for a movement of one pixel.

There is a second gap in the same observer. It overrides the changed, inserted, removed and restoration policy callbacks, but not `onItemRangeMoved`, whose default body does nothing. With items of different widths, a move can change both the estimated range and the offset. It belongs with the others, since the observer is meant to react to every kind of data change.

The measurements have to be read after the list's own layout, so I want a `View.OnLayoutChangeListener` on the list. A view notifies those listeners after its `onLayout` has returned, and by then `RecyclerView` has applied its pending updates. The observer then only has to record that a sync is owed, and the layout listener pays it. In the example the callback submits nothing, and the listener submits 0.1875 when the list has been laid out with twenty items.

Posting a runnable to the list looks simpler, but its order is not dependable. Adapter observers are notified from the last registered to the first, so this observer runs before the list's own one has requested anything, and a posted task may run ahead of the layout. Polling each frame until the updates are gone would never end for a hidden list. Taking the item count from the adapter and estimating the range by hand would duplicate the layout manager's work and get uneven widths wrong.

Fixed-size lists need care. For ranged updates `RecyclerView` may skip the full layout request and apply the changes in an animation callback, in which case no layout change listener fires. I therefore call `requestLayout` on the list when a sync becomes due. For an ordinary list that repeats a request it makes anyway. For a fixed-size list it costs a layout pass per batch of changes, and the animation callback steps aside when a layout is already requested. That is an acceptable price for a correct value.

The listener should not sync on every layout. Layouts also happen for reasons unrelated to data, and publishing on each of them would make this list speak up in the group at new times. The `syncPending` flag limits it to layouts that follow a data change. It also folds several notifications before one layout into a single sync. I clear the flag before calling `syncProgress`, so that if another data change happens as a result of the submitted progress, its request survives.

Syncing from a layout listener means the group can be updated while a layout pass is under way. That is not a new situation, because the zero-delta `onScrolled` call already arrives during the list's layout. By the time the layout change listener runs, the list's own `onLayout` is finished, which is a somewhat safer point. How each other helper copes with being moved at that time still has to be checked, but they probably meet it today.

Attaching has a smaller form of the same fault. If the list has updates waiting when it is attached, the observer was registered too late to hear about them, and the immediate sync reads the old range. `hasPendingAdapterUpdates` tells me exactly this. I keep the immediate sync, since it describes what is on screen at that moment, and ask for a second one after the layout when updates are waiting. That method also returns true before the first layout, which covers a list that builds its helper around itself, as `TabRecyclerView` does. The extra sync there just repeats a correct value.

Moving to another list or detaching must undo the new state too. The layout listener comes off the previous list next to the scroll listener, and `syncPending` is reset there. Otherwise a data change followed by a detach before the layout would leave a sync owed to a list that is gone. The reset also covers a detach that happens while the view is walking its copy of the listeners: the late call finds the flag false and does nothing.

A caller can notice the timing. Progress after a data change now arrives with the layout instead of inside the adapter's notify call. A hidden list that gets no layout publishes when it is next laid out. What is given up is only a repeat of the old value, because the earlier call had no new measurements to report. Scrolling still syncs at once through the scroll listener, whether or not a data sync is owed.

A test needs a list that is really laid out. The main case appends ten items off screen at offset 300 and expects 0.1875 after the layout, with no scroll in between; removing them again should give 0.5. The same append should be run with a fixed-size list, since that is the path a listener alone would miss. Further cases are a move among items of unequal width, an attach straight after an append, and a detach between a notification and its layout, which must neither submit progress nor throw.

@@ -1,11 +1,14 @@
 /*
  * Links a horizontal TabRecyclerView into the shared scroll group. It reports the list's
  * horizontal position as a 0 to 1 progress, and it scrolls the list to follow progress arriving
- * from other helpers. A scroll listener toggles the active state and resyncs on each scroll, and
- * an adapter observer resyncs on every kind of data change. attach moves both listeners between
- * lists and requires the list to have an adapter already.
+ * from other helpers. A scroll listener toggles the active state and resyncs on each scroll. An
+ * adapter observer notes every kind of data change, and a layout listener resyncs once the list
+ * has been laid out with the new data. attach moves all three between lists and requires the list
+ * to have an adapter already.
  */
 package weather.scroll;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +18,11 @@
     public TabRecyclerView recycler;
     public RecyclerView.Adapter<?> adapter;
     /**
+     * True from a data change until the layout that applies it. Several changes before one layout
+     * share a single sync.
+     */
+    private boolean syncPending;
+    /**
      * Scroll state 0 is idle; any dragging or settling state makes this helper a candidate to lead
      * the group through setActive.
      */
@@ -30,38 +38,59 @@
         }
     };
     /**
-     * Data changes alter the scroll range, so every callback recomputes progress rather than
-     * inspecting the changed range.
+     * Runs after the list has laid out its children, when the scroll range matches the new data.
+     * Layouts that do not follow a data change are ignored.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (RecyclerScrollHelper.this.syncPending) {
+                // Cleared first, so a data change caused by the sync itself stays pending.
+                RecyclerScrollHelper.this.syncPending = false;
+                RecyclerScrollHelper.this.syncProgress();
+            }
+        }
+    };
+    /**
+     * Data changes alter the scroll range, so every callback asks for progress to be recomputed
+     * rather than inspecting the changed range. The list still has its old measurements while
+     * these callbacks run, so the sync itself waits for the next layout.
      */
     public final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
-            RecyclerScrollHelper.this.syncProgress();
+            RecyclerScrollHelper.this.syncAfterLayout();
         }
 
         @Override
         public final void onStateRestorationPolicyChanged() {
-            RecyclerScrollHelper.this.syncProgress();
+            RecyclerScrollHelper.this.syncAfterLayout();
         }
 
         @Override
         public final void onItemRangeChanged(int start, int count, Object payload) {
-            RecyclerScrollHelper.this.syncProgress();
+            RecyclerScrollHelper.this.syncAfterLayout();
         }
 
         @Override
         public final void onItemRangeChanged(int start, int count) {
-            RecyclerScrollHelper.this.syncProgress();
+            RecyclerScrollHelper.this.syncAfterLayout();
         }
 
         @Override
         public final void onItemRangeInserted(int start, int count) {
-            RecyclerScrollHelper.this.syncProgress();
+            RecyclerScrollHelper.this.syncAfterLayout();
         }
 
         @Override
         public final void onItemRangeRemoved(int start, int count) {
-            RecyclerScrollHelper.this.syncProgress();
+            RecyclerScrollHelper.this.syncAfterLayout();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int from, int to, int count) {
+            RecyclerScrollHelper.this.syncAfterLayout();
         }
     };
 
@@ -96,6 +125,19 @@
     @Override
     public final void detach() {
         attach(null);
+    }
+
+    /**
+     * Recomputes progress once the list has applied its waiting data changes. For example, with
+     * extent 400 and offset 300, items appended off screen that take the range from 1000 to 2000
+     * move the progress from 300/600 = 0.5 to 300/1600 = 0.1875, and only the layout knows the new
+     * range.
+     */
+    private void syncAfterLayout() {
+        this.syncPending = true;
+        // A list with a fixed size may apply changes without a full layout pass, which would leave
+        // the layout listener uncalled, so the pass is requested explicitly.
+        this.recycler.requestLayout();
     }
 
     public final void syncProgress() {
@@ -124,6 +166,9 @@
         RecyclerView.OnScrollListener listener = this.scrollListener;
         if (previousRecycler != null) {
             previousRecycler.removeOnScrollListener(listener);
+            previousRecycler.removeOnLayoutChangeListener(this.layoutListener);
+            // A sync still owed to the previous list must not run against the next one.
+            this.syncPending = false;
         }
         RecyclerView.Adapter<?> previousAdapter = this.adapter;
         RecyclerView.AdapterDataObserver observer = this.dataObserver;
@@ -141,8 +186,14 @@
             }
             this.adapter = adapter;
             adapter.registerAdapterDataObserver(observer);
+            tabRecyclerView.addOnLayoutChangeListener(this.layoutListener);
             // Syncing right away publishes the list's current position to the group.
             syncProgress();
+            // Changes announced before the observer was registered are not laid out yet, so the
+            // position is published again after they are.
+            if (tabRecyclerView.hasPendingAdapterUpdates()) {
+                syncAfterLayout();
+            }
             return;
         }
         // Passing null, as detach does, clears both references after the old listener and observer
